The banner turns through its images every few seconds, but nothing on screen shows how many images there are or which one is showing. A user cannot tell that more pictures exist, and when the last page wraps back to the first it looks like a random jump.

The banner should show a small row of dots along its bottom edge, one per image. The dot for the current page is highlighted and follows both swipes and the automatic turn. With one image or none, the dots should not appear. Existing callers should get this without any change on their side.

The layout builds a ViewPager in code and adds it to itself as the only child, filling the whole frame. The adapter creates one centre-cropped ImageView per entry in mUrls. The layout, as a Runnable, moves the pager on by one page every 3000 ms. Apart from the images themselves, nothing tells the user where they are in the set. There is no count, no position and no hint that swiping shows more.

This matters most at the wrap. In run, with three URLs, page 2 moves to (2 + 1) % 3 = 0, so the pager animates from the last image back to the first. Without an indicator that looks like an arbitrary jump, and a user who has seen only the first image has no reason to think there is a second.

The caller that uses this banner only calls setViewUrls and setOnBannerItemClickListener. So the indicator belongs inside the layout, not in each caller's layout XML. Putting it here means the existing screen gets it with no change, and any future user of the banner gets it too. It also keeps the banner self-contained in the way the file already works: the pager and every image view are built in code, with no layout or drawable resources. I keep to that and build the dots in code as well. A GradientDrawable with an OVAL shape draws a filled circle without referring to any resource that may or may not exist in the app.

Structurally, I add a horizontal LinearLayout as a second child of the frame, after the pager. Adding it after the pager means it draws on top of the images. Its FrameLayout LayoutParams are WRAP_CONTENT in both directions, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the row sits centred along the bottom edge. A bottom margin keeps it off the very edge of the picture. The dot size, the gap between dots and that margin are given in dp and converted through the display density in the constructor: 6, 3 and 8 dp, each rounded with + 0.5f. That way they look the same on every screen. The indicator and the two pixel sizes are final fields, set right after the pager is added. The one-argument constructor delegates to the two-argument one, so both paths set them.

There are two moments when the dots must change. One is when the URL list changes: the number of dots must then match mUrls. The other is when the page changes, by swipe or by run. For the first, setViewUrls rebuilds the row after it resets the pager to page 0. For the second, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refills the dots. I use addOnPageChangeListener, not the older setter, because the setter would silently replace any listener set on the pager elsewhere. The adder only adds. SimpleOnPageChangeListener saves me from writing the two callbacks I do not need.

Why rebuild explicitly in setViewUrls instead of relying on onPageSelected? setViewUrls calls setCurrentItem(0, false). If the pager is already on page 0, ViewPager probably does not report a page selection at all, because nothing changed. A banner that starts at 0 and gets a new list of a different length would then keep dots that match the old list. The rebuild method therefore ends by filling the dot for mPager.getCurrentItem() itself. That is 0 at that point, since it runs straight after the reset. It does not wait for a callback that may never come.

There is a related ordering issue. notifyDataSetChanged runs before the rebuild. If the new list is shorter, the pager may clamp its current item and report onPageSelected while the row still holds the old number of dots. The fill method therefore loops only over the children the row actually has and compares each index to the position. A position outside the row simply fills nothing. It never reaches for a child that does not exist. The rebuild that follows a moment later puts things right.

Each dot is a plain View with a fixed square size and a left and right margin. Its background is its own new GradientDrawable, created once when the dot is built. Selecting a page then only calls setColor on each dot's existing drawable, fetched back with getBackground. It does not allocate new drawables every three seconds while the banner turns. Because each dot has its own drawable instance, recolouring one cannot affect another. The selected colour is Color.WHITE and the others are the same white at half alpha, 0x80FFFFFF. That reads on most photos without a backing strip. I set the background with setBackgroundDrawable, not setBackground, because the latter needs a newer API level. I do not want to assume the app's minimum.

Visibility follows the same rule run already applies to turning. run only moves the pager when mUrls.size() > 1, so the row is VISIBLE only when there is more than one URL and GONE otherwise. With one image, one dot would say nothing, and with none there is nothing to show. Before any call to setViewUrls the row has no children, so it draws nothing even though it starts with default visibility.

Here are two examples with the new lines. setViewUrls with three URLs builds three dots, makes the row visible and fills dot 0. Three seconds later run moves to page 1, onPageSelected(1) fires, and dot 1 becomes white while 0 and 2 are half-transparent. After page 2 the wrap goes to page 0 and dot 0 lights again, so the wrap now reads as going back to the start. If setViewUrls is then called with a single URL, the row is rebuilt with one dot and hidden. Today the same two calls show only images and nothing else.

Nothing a caller relies on changes. setViewUrls still copies the list, resets to page 0 and restarts the single 3000 ms chain in the same order. The only difference is the one extra call after the reset. Click positions, the adapter, attach and detach behave as before. The comment at the top of the file and the class javadoc both describe what the banner shows. I extend them so they mention the dot row and when it is hidden, rather than leave them describing only the images.

A test should check the following. After setViewUrls with three URLs, the indicator has three children, is visible, and only the first has the full-white colour. After mPager.setCurrentItem(2), only the third does. After setViewUrls with one URL or with an empty list, the row is GONE and has that many children. It is also worth checking the case where a list of three is replaced by a list of two while on page 0. The row must end up with two dots and the first filled, which confirms that the explicit fill after rebuilding covers the missing callback.

@@ -1,18 +1,23 @@
 /*
  * Builds its own ViewPager, whose adapter makes one centre-cropped ImageView per URL, loaded with
- * Glide. The auto-turn is the layout itself posted as a Runnable: run advances a page and reposts
- * itself every 3000 ms. setViewUrls and attach restart that chain, and detach stops it.
+ * Glide, and lays a row of dots over the pager's bottom edge that follows its page changes. The
+ * auto-turn is the layout itself posted as a Runnable: run advances a page and reposts itself every
+ * 3000 ms. setViewUrls and attach restart that chain, and detach stops it.
  */
 package com.yl.diaoji.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -21,10 +26,17 @@
 
 /**
  * Image carousel that turns to the next image every 3 seconds. A tap on an image reports its index
- * in the URL list.
+ * in the URL list. A row of dots along the bottom shows how many images there are and which one is
+ * showing; the row is hidden when there are fewer than two images.
  */
 public class BannerLayout extends FrameLayout implements Runnable {
     private final ViewPager mPager;
+    /**
+     * Row of dots over the bottom edge, one per URL, with the dot of the current page filled.
+     */
+    private final LinearLayout mIndicator;
+    private final int mDotSize;
+    private final int mDotMargin;
     /**
      * Holds a copy of the URLs given to setViewUrls, so later changes to the caller's list are not
      * seen.
@@ -44,6 +56,22 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        mDotSize = (int) (6 * density + 0.5f);
+        mDotMargin = (int) (3 * density + 0.5f);
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (8 * density + 0.5f);
+        // Added after the pager so the dots draw on top of the images.
+        addView(mIndicator, indicatorParams);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +121,9 @@
         mUrls.addAll(urls);
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
+        // The pager may not report a selection when it was already on page 0, so the dots are
+        // rebuilt and filled here rather than left to the page listener.
+        rebuildIndicator();
         // Removing pending runs before posting keeps a single chain; two chains would turn pages
         // twice as often.
         removeCallbacks(this);
@@ -101,6 +132,36 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds one dot per URL and fills the dot of the pager's current page. The row is hidden
+     * when there is nothing to turn between, matching the size check in run.
+     */
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        for (int i = 0; i < mUrls.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            params.leftMargin = mDotMargin;
+            params.rightMargin = mDotMargin;
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(mUrls.size() > 1 ? VISIBLE : GONE);
+        selectDot(mPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // Loops over the dots that exist, so a position reported before a rebuild fills nothing.
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            // Current page in white, the others in half-transparent white.
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
     }
 
     @Override
